When an AXL server error brings up the server popup, the call-manager list it shows is unreliable. If the live cluster lookup throws, the whole request fails, so the error page never appears. When the configured host list is used instead, names are not trimmed and repeats are not removed. A missing configured host becomes the literal entry "null", or fails outright. The stored call manager may also be absent from the list it should be chosen from. The popup should always get a clean, de-duplicated list that includes the current call manager.

For the unknown-host and disabled-service cases, execute reads the stored AXL record and, if there is one, calls JTAPIUtil.getCCMCluster with index 1 of the record and the stored credentials. Whatever that returns goes into the bean when it is non-empty. Otherwise getTotalList is split on commas with a StringTokenizer, and each raw token is added as it stands. Those two sources feed the host selection on axl_serverpopup.jsp.

The first weakness is the live lookup itself. This branch runs precisely because the AXL server could not be reached or its service is off, so a call to the cluster is quite likely to fail. The call has no guard around it. Anything it throws escapes execute and the request ends in a server error rather than the popup meant to explain the problem. A failed lookup should behave like one that returned nothing and drop through to the configured hosts. I will put the call in a small private method, getLiveCallManagers, that catches Exception, logs it through AppAdminUtil.log as getTotalList already does, and returns null. Catching Exception is legal whatever the lookup declares, so I do not need to know its exact throws clause.

The second weakness is getTotalList. It assigns ccmConfig.getCcmHost() directly. If that returns null while the unselected list is non-empty, string concatenation yields "null,cm2", and the popup offers a host literally called "null". If the unselected list is also empty, totalList stays null, and the StringTokenizer constructor in execute throws a NullPointerException. A configured host of "" with unselected "cm2" also produces ",cm2". The tokenizer happens to swallow that, but it contradicts the method's own comment about the join. I will read the host into a local, keep totalList at "" when it is null, and only put a comma in when there is something before it. Host "cm1" with unselected "cm2,cm3" still gives "cm1,cm2,cm3", as the doc comment says.

The third weakness is the token handling. The configured strings are hand-entered lists, so " cm2" with a leading space is plausible. So is the configured host appearing again in the unselected list, and so is a difference only in letter case. None of that is filtered today. For example, host "cm1" with unselected "cm1, cm2" gives "cm1,cm1, cm2" and then the list [cm1, cm1, " cm2"], which shows a duplicate and a name with a stray space. Host names compare without regard to case, so "CM1" and "cm1" are the same machine and should appear once.

The fourth is that the stored call manager, index 0 of the record, is set on the bean as the current host, but nothing ensures it is among the choices. If the live list or the configured list does not contain it, the popup cannot show it as selected. I will add it to the front of the list only when it is missing, so that an existing order from the cluster is not reshuffled.

I considered cleaning up the list inside getTotalList, since that is where the comma string is built. But the live list needs the same treatment, at least the check for the stored call manager and probably de-duplication too. So the cleanup belongs after both sources are resolved, in one place that every path goes through. That gives a method, splitHostList, that turns a comma string into a list and tolerates null. It also gives cleanCallManagerList, which trims, skips null and blank entries, drops case-insensitive repeats while keeping the first spelling, and then puts the preferred name in front if it is absent. A helper containsIgnoreCase does the comparison over the raw ArrayList, matching the file's existing use of untyped lists. StringTokenizer stays in use inside splitHostList, so the import list does not change.

The branch in execute then becomes straightforward. If the live list is null or empty, it is replaced by the split configured list. Either way it passes through cleanCallManagerList with axlCallManager, and the result goes to setCallManagersInCluster. The two duplicate setCallManagersInCluster calls in the old if/else collapse into one. setCallManager, setAxlUserName, setAxlPasswd, the data bean and the next page stay exactly as they are.

On the stored record, the comment in the block explains the positions and says that a null or empty record skips the lookup. That remains true, and I will add that a lookup that fails is treated like one that finds nothing. With no record, axlCallManager is "", and cleanCallManagerList must not add an empty name. The check trims the preferred value and requires a non-zero length, and it also ignores null in case the record holds a null at index 0. The bean still receives the untrimmed axlCallManager as before, because changing what setCallManager gets is outside what is asked.

Entries from the live lookup are probably host-name strings. cleanCallManagerList uses toString().trim() on each, so the bean ends up holding Strings either way. If the lookup ever returned other objects, they would become their string forms. I consider that acceptable because the popup only displays names. Still, it is worth checking what getCCMCluster actually puts in its list.

Worked examples make the difference concrete. Take no stored record, configured host "cm1" and unselected "cm1, CM2,cm2". Today this yields [cm1, cm1, " CM2", cm2]. Afterwards it yields [cm1, CM2]. Take a stored record whose call manager is "cm3", with a lookup that throws and configured host "cm1", unselected "cm2". Today execute throws. Afterwards the failure is logged and the popup gets [cm3, cm1, cm2], with cm3 set as the current call manager. Take configured host null with unselected "cm2". Today the list is [null-as-text, cm2]. Afterwards it is [cm2].

Other paths are unaffected. InvalidUserAXLException, TimeoutAXLException and ChangeCluster are untouched. An unmatched request type still returns a result without a next page. The header comment at the top of the file describes the fallback as happening only when the lookup yields nothing, so I will extend it to cover failures and the cleaning of the list. The doc comment on getTotalList needs a sentence about a missing host and the absent leading comma.

A test should pin down several things: a throwing cluster lookup still leads to axl_serverpopup.jsp, with the configured hosts in the bean; trimming and case-insensitive de-duplication that keeps first spellings; the stored call manager prepended only when missing and never as an empty entry; and getTotalList giving "cm2" rather than "null,cm2" when the host is null, "" rather than a crash when both are empty, and "cm1,cm2,cm3" for the documented example.

@@ -2,8 +2,10 @@
  * Routes AXL error requests to pages: execute reads request_type and picks a JSP for each error
  * kind. For unknown-host or disabled-service errors it loads the stored AXL record, asks for the
  * current cluster's call managers, and falls back to the configured host list from getTotalList
- * when that yields nothing. It hands the list, host and credentials to the page through an
- * AXLHandlerBean. The ChangeCluster case only copies request parameters into attributes. A request
+ * when that lookup fails or yields nothing. The list is trimmed and freed of blanks and repeats,
+ * with the stored call manager added in front when it is missing. It hands the list, host and
+ * credentials to the page through an AXLHandlerBean. The ChangeCluster case only copies request
+ * parameters into attributes. A request
  * type matching none of the cases returns a result with no next page, so the base servlet forwards
  * nowhere.
  */
@@ -46,27 +48,24 @@
             // The stored record is read by position: index 0 is the call manager shown to the
             // user, index 1 is passed to the cluster lookup, and 2 and 3 are user name and
             // password. A null or empty record leaves user and password null and the host empty,
-            // and skips the lookup.
+            // and skips the lookup. A lookup that fails is treated like one that finds nothing.
             ArrayList axlInfoInDB = CCMUtil.getAXLInfoFromDB(AppAdminUtil.isNodeSpecific(),AppAdminUtil.getLocalNodeId());
             if(axlInfoInDB != null && axlInfoInDB.size() > 0){
                 axlUser = (String)axlInfoInDB.get(2);
                 axlPsswd = (String)axlInfoInDB.get(3);
                 axlCallManager = (String)axlInfoInDB.get(0);
-                latestListOfCMs = JTAPIUtil.getCCMCluster((String)axlInfoInDB.get(1),axlUser,axlPsswd);
+                latestListOfCMs = getLiveCallManagers((String)axlInfoInDB.get(1),axlUser,axlPsswd);
             }
         	
         	// When the live lookup gives nothing, the cached comma-separated list is split
-        	// instead, so "cm1,cm2" becomes [cm1, cm2], and an empty string gives an empty list.
-        	if (latestListOfCMs != null && latestListOfCMs.size() > 0){
-               bean.setCallManagersInCluster(latestListOfCMs); 	    
-        	}else{
-        		latestListOfCMs = new ArrayList();
-        		StringTokenizer stCachedList = new StringTokenizer(getTotalList(),",");
-        		while(stCachedList.hasMoreTokens()){
-        			latestListOfCMs.add(stCachedList.nextToken());
-                }
-        		bean.setCallManagersInCluster(latestListOfCMs);
-        	}	
+        	// instead. Either way the names are trimmed, blanks and repeats (ignoring case) are
+        	// dropped, and the stored call manager is put first if it is missing, so
+        	// " cm1, CM1 ,cm2" with stored "cm3" becomes [cm3, cm1, cm2].
+        	if (latestListOfCMs == null || latestListOfCMs.size() == 0){
+        		latestListOfCMs = splitHostList(getTotalList());
+        	}
+        	latestListOfCMs = cleanCallManagerList(latestListOfCMs, axlCallManager);
+        	bean.setCallManagersInCluster(latestListOfCMs);
         	bean.setCallManager(axlCallManager);
         	bean.setAxlUserName(axlUser);
         	bean.setAxlPasswd(axlPsswd);
@@ -94,6 +93,70 @@
 		return result;
     }
     /**
+     * Asks the cluster for its call managers through the given host. A failed lookup is logged
+     * and gives null, so the caller falls back to the configured hosts instead of failing the
+     * request that was meant to report the error.
+     */
+    private ArrayList getLiveCallManagers(String clusterHost, String axlUser, String axlPsswd){
+    	try{
+    		return JTAPIUtil.getCCMCluster(clusterHost,axlUser,axlPsswd);
+    	} catch (Exception e){
+    		AppAdminUtil.log("AXLErrorHandler.getLiveCallManagers() - Cluster lookup failed for "+clusterHost+" "+e.getMessage(),e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Splits a comma-separated host list into its raw tokens; null gives an empty list.
+     */
+    private ArrayList splitHostList(String hostList){
+    	ArrayList hosts = new ArrayList();
+    	if(hostList == null){
+    		return hosts;
+    	}
+    	StringTokenizer stCachedList = new StringTokenizer(hostList,",");
+    	while(stCachedList.hasMoreTokens()){
+    		hosts.add(stCachedList.nextToken());
+    	}
+    	return hosts;
+    }
+
+    /**
+     * Trims every name, skips null and blank ones and keeps only the first of names that differ
+     * in case alone. The preferred name is put in front when it is not already there; a null or
+     * blank preferred name adds nothing.
+     */
+    private ArrayList cleanCallManagerList(ArrayList callManagers, String preferred){
+    	ArrayList cleaned = new ArrayList();
+    	for(int i = 0; i < callManagers.size(); i++){
+    		Object entry = callManagers.get(i);
+    		if(entry == null){
+    			continue;
+    		}
+    		String name = entry.toString().trim();
+    		if(name.length() > 0 && !containsIgnoreCase(cleaned, name)){
+    			cleaned.add(name);
+    		}
+    	}
+    	if(preferred != null){
+    		String preferredName = preferred.trim();
+    		if(preferredName.length() > 0 && !containsIgnoreCase(cleaned, preferredName)){
+    			cleaned.add(0, preferredName);
+    		}
+    	}
+    	return cleaned;
+    }
+
+    private boolean containsIgnoreCase(ArrayList names, String name){
+    	for(int i = 0; i < names.size(); i++){
+    		if(((String)names.get(i)).equalsIgnoreCase(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Names the bundle class that the base servlet's processLanguage loads for this handler.
      */
     public String getResourceBundleClassName() {
@@ -103,7 +166,8 @@
     /**
      * Joins the configured host with the unselected hosts, so host "cm1" and unselected "cm2,cm3"
      * give "cm1,cm2,cm3". If the configuration can't be loaded, each failure is logged and an
-     * empty string comes back. An empty unselected list adds no trailing comma.
+     * empty string comes back. An empty unselected list adds no trailing comma, and a missing or
+     * empty configured host adds no leading comma, so unselected "cm2" alone gives "cm2".
      */
     private String getTotalList(){
     	String totalList = "";
@@ -122,11 +186,14 @@
 	      }
 		  
 	      if(ccmConfig!=null){
-	    	  totalList = ccmConfig.getCcmHost();
+	    	  String configuredHost = ccmConfig.getCcmHost();
+	    	  if(configuredHost != null){
+	    		  totalList = configuredHost;
+	    	  }
 	    	  availableList = ccmConfig.getCcmHostUnselected();
 	      }
 	      if((availableList != null) && (!availableList.equals(""))){
-	         totalList = totalList+","+availableList;
+	         totalList = totalList.equals("") ? availableList : totalList+","+availableList;
 	      }
 	      AppAdminUtil.log("AXLErrorHandler.totalList - totalList"+ totalList);
 	      return totalList;
